Every per-format setting in CustomAdapterRuntimes can be read with a format key ("banner", "interstitial" or "w2e"). The flow choice for a waterfall line is the exception: it needs one of three separate methods. Code that only holds the format key, as the external-flow listener does, has to repeat the format-to-method mapping itself.

I want the flow choice readable by format key and line id too. It should return the same "external_flow", "internal_flow" or "" results, and "" for an unknown key. The three existing lookups must keep behaving exactly as they do now, exceptions included.

Today the class has two kinds of accessor. Most getters, such as getExternalFlowCeilMultiplier and getInternalFlowSequentialLoading, take a format key, switch on "banner", "interstitial" and "w2e", and fall back to a fixed value for anything else. The flow lookup does not work that way. It is split into getFlowToUseForBanners, getFlowToUseForInterstitials and getFlowToUseForRewarded. Each takes a line id and reads its own pair of switch fields.

Code that works with a tracking name such as adTypeTrackingName can call every external-flow getter directly. To learn which flow a line belongs to, it has to write its own switch over the format name first.

Each of the three lookup methods holds the same twenty-odd lines. The first block checks the external switch string for null or "", splits it on "_", runs Integer.parseInt on each token and returns "external_flow" on a match. The second block does the same for the internal string and returns "internal_flow". Otherwise the method returns "". The only difference between them is which two fields are read.

If I add a format-keyed entry point on top of these, a fourth copy would be the natural next step. That is not a good way to grow the class.

So I plan two pieces. First, a private helper takes an external switch string, an internal switch string and a line id, and holds the one copy of the resolution logic. The bodies of the three existing methods shrink to a single call, each passing its own pair of fields. Second, a public format-keyed lookup switches on adFormat the same way the other getters do and delegates to the three existing methods. Its fallback for an unknown key is "". That is what the flow lookups already return when a line belongs to no flow, and the banner lookup's comment already calls it the answer for a line in neither list. So a caller that treats "" as "use neither custom flow" handles a typo'd format the same way.

Why delegate to the three named methods rather than to the helper directly? It keeps the format-to-field pairing in one place per format. That pairing already lives in those method names, which callers use today with userBnVariant, userItVariant and userVideoVariant.

Another option is to change the three existing methods to take a format string. That would break those callers, so it is out. Renaming them is out for the same reason.

Behaviour has to stay exactly as it is, so I am careful with the helper. It keeps the null-and-empty guard on each list, the external-before-internal order, and the plain Integer.parseInt on every token up to a match. A malformed token such as the empty one from "2__5" still throws NumberFormatException out of the lookup, as the banner method's comment promises. I keep that comment's wording valid: the exception is still raised inside the lookup call, just one frame deeper. The "This list is reached only…" comment moves into the helper with the internal block it describes. The "An empty result…" note moves into the helper's doc comment.

The new public lookup inherits one sharp edge from its siblings. A switch on a null String throws NullPointerException rather than reaching the fallback. I document that in its comment instead of guarding against it, so it stays consistent with every other adFormat getter in the class.

A worked example shows the results. Suppose the switch string has already set externalFlowSwitchBanner to "2_5" and internalFlowSwitchBanner to "1_2". Today getFlowToUseForBanners(2) returns "external_flow", because 2 is found in the external list first. getFlowToUseForBanners(1) returns "internal_flow" and getFlowToUseForBanners(3) returns "". After the change those three calls return the same values. The new format-keyed lookup with ("banner", 2) returns "external_flow" and with ("banner", 1) returns "internal_flow".

For an unknown key the answer is the fallback. The key "rewarded" is not in the format list, because the class uses "w2e". So ("rewarded", 2) returns "" without ever reading a switch field, even if 2 is in the rewarded lists. That matches how the numeric getters ignore unknown keys.

Before any switch string has been parsed, all six switch fields are "". Every lookup, old or new, skips both loops and returns "". The class header already states this. I extend the header so it also mentions the format-keyed flow lookup and its "" fallback, since the header describes how format keys are mapped.

Nothing in loadCustomAdapterRuntimes changes. The parsing of the colon-separated switch string, the multi-mediation index choice and the Analytics reporting stay exactly as they are. So does the stored runtime format the server provides. The new method is purely additive, and the three existing public signatures are untouched.

A test should pin down the parity. For each of the three known keys and a few line ids, the format-keyed lookup must equal the dedicated method, including a line present in both lists resolving to "external_flow". An unknown key, such as "rewarded" or "Banner" with its capital letter, must return "". A null key must throw NullPointerException. The test should also confirm that a malformed switch token still surfaces NumberFormatException through both the old and the new entry points.

@@ -4,8 +4,9 @@
  * fills six runtime-data holders from paired "_cont" and "_var" runtime strings taken from the
  * game callback, then parses a colon-separated switch string into per-format lists of line ids.
  * The getters map a format key ("banner", "interstitial" or "w2e") to the matching holder and
- * return fixed fallback values for any other key. Until a switch string has been parsed, every
- * flow lookup returns "".
+ * return fixed fallback values for any other key. The flow lookup can also be asked by format key,
+ * and returns "" for any other key. Until a switch string has been parsed, every flow lookup
+ * returns "".
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.runtime;
 
@@ -88,6 +89,36 @@
         customAdapterInternalFlowRewardedRuntimeData.loadRuntimes(admon_ica_w2e_cont, lineCountRewarded);
     }
 
+    /**
+     * Resolves a line id against one format's external and internal switch lists. The external
+     * list is checked first, so an id present in both lists resolves to external. Every token up
+     * to a match is parsed with Integer.parseInt, so a non-numeric or empty token throws
+     * NumberFormatException uncaught. An empty result means the line is in neither list.
+     */
+    private String findFlowForLine(String externalFlowSwitch, String internalFlowSwitch, int lineId) {
+
+        if(externalFlowSwitch != null && (!externalFlowSwitch.equals(""))) {
+            String[] externalFlowIds = externalFlowSwitch.split("_");
+            for (String externalFlowId : externalFlowIds) {
+                if (Integer.parseInt(externalFlowId) == lineId) {
+                    return "external_flow";
+                }
+            }
+        }
+
+        // This list is reached only when the external list is empty or did not contain lineId.
+        if(internalFlowSwitch != null && (!internalFlowSwitch.equals(""))) {
+
+            String[] internalFlowIds = internalFlowSwitch.split("_");
+            for (String internalFlowId : internalFlowIds) {
+                if (Integer.parseInt(internalFlowId) == lineId) {
+                    return "internal_flow";
+                }
+            }
+        }
+        return "";
+    }
+
     //// Return values
 
     public double getExternalFlowCeilMultiplier(String adFormat) {
@@ -233,27 +264,7 @@
      */
     public String getFlowToUseForBanners(int lineId) {
 
-        if(externalFlowSwitchBanner != null && (!externalFlowSwitchBanner.equals(""))) {
-            String[] externalFlowSwitchesBanner = externalFlowSwitchBanner.split("_");
-            for (String externalFlowIdBanner : externalFlowSwitchesBanner) {
-                if (Integer.parseInt(externalFlowIdBanner) == lineId) {
-                    return "external_flow";
-                }
-            }
-        }
-
-        // This list is reached only when the external list is empty or did not contain lineId.
-        if(internalFlowSwitchBanner != null && (!internalFlowSwitchBanner.equals(""))) {
-
-            String[] internalFlowSwitchesBanner = internalFlowSwitchBanner.split("_");
-            for (String internalFlowIdBanner : internalFlowSwitchesBanner) {
-                if (Integer.parseInt(internalFlowIdBanner) == lineId) {
-                    return "internal_flow";
-                }
-            }
-        }
-        // An empty result means the line is in neither list.
-        return "";
+        return findFlowForLine(externalFlowSwitchBanner, internalFlowSwitchBanner, lineId);
     }
 
     /**
@@ -262,25 +273,7 @@
      */
     public String getFlowToUseForInterstitials(int lineId) {
 
-        if(externalFlowSwitchInterstitial != null && (!externalFlowSwitchInterstitial.equals(""))) {
-            String[] externalFlowSwitchesInterstitial = externalFlowSwitchInterstitial.split("_");
-            for (String externalFlowIdInterstitial : externalFlowSwitchesInterstitial) {
-                if (Integer.parseInt(externalFlowIdInterstitial) == lineId) {
-                    return "external_flow";
-                }
-            }
-        }
-
-        if(internalFlowSwitchInterstitial != null && (!internalFlowSwitchInterstitial.equals(""))) {
-
-            String[] internalFlowSwitchesInterstitial = internalFlowSwitchInterstitial.split("_");
-            for (String internalFlowIdInterstitial : internalFlowSwitchesInterstitial) {
-                if (Integer.parseInt(internalFlowIdInterstitial) == lineId) {
-                    return "internal_flow";
-                }
-            }
-        }
-        return "";
+        return findFlowForLine(externalFlowSwitchInterstitial, internalFlowSwitchInterstitial, lineId);
     }
 
     /**
@@ -289,25 +282,7 @@
      */
     public String getFlowToUseForRewarded(int lineId) {
 
-        if(externalFlowSwitchRewarded != null && (!externalFlowSwitchRewarded.equals(""))) {
-            String[] externalFlowSwitchesRewarded = externalFlowSwitchRewarded.split("_");
-            for (String externalFlowIdRewarded : externalFlowSwitchesRewarded) {
-                if (Integer.parseInt(externalFlowIdRewarded) == lineId) {
-                    return "external_flow";
-                }
-            }
-        }
-
-        if(internalFlowSwitchRewarded != null && (!internalFlowSwitchRewarded.equals(""))) {
-
-            String[] internalFlowSwitchesRewarded = internalFlowSwitchRewarded.split("_");
-            for (String internalFlowIdRewarded : internalFlowSwitchesRewarded) {
-                if (Integer.parseInt(internalFlowIdRewarded) == lineId) {
-                    return "internal_flow";
-                }
-            }
-        }
-        return "";
+        return findFlowForLine(externalFlowSwitchRewarded, internalFlowSwitchRewarded, lineId);
     }
 
     /**
@@ -354,6 +329,24 @@
                 return customAdapterInternalFlowRewardedRuntimeData.getTrackingSamplingRate();
         }
         return 1.0;
+    }
+
+    /**
+     * Format-keyed form of the three flow lookups, using the same keys as the other getters:
+     * "banner", "interstitial" or "w2e". It returns "external_flow", "internal_flow" or "" under
+     * the same external-before-internal rule. An unrecognised key returns "", and as with the
+     * other getters a null adFormat throws NullPointerException.
+     */
+    public String getFlowToUse(String adFormat, int lineId) {
+        switch (adFormat) {
+            case "banner":
+                return getFlowToUseForBanners(lineId);
+            case "interstitial":
+                return getFlowToUseForInterstitials(lineId);
+            case "w2e":
+                return getFlowToUseForRewarded(lineId);
+        }
+        return "";
     }
 
     //// Initialize
